The cache table that drops its oldest entries at a size limit spells out its eviction rules more than once. The test for being full appears both where an entry is put and where old entries are dropped, and taking a key out of both the table and the key order is written separately for removal and for eviction. The comments on ordering are scattered and partly imprecise. Anyone changing a rule has to find every copy. Each rule should exist once, with comments that match. Which entries stay, the limits and the exceptions must not change.

This class keeps two structures in step: the hashtable itself and orderedKeys, a list whose index 0 is the next key to go. Everything it promises depends on those two agreeing, so the code that touches both should be as small as possible. At present it is larger than it has to be, because two rules are each written in two places.

The first is the fullness test. In put, removeExceedingEntries is called only if the key is new and this.size() >= maximalNumberOfElements. The first thing removeExceedingEntries does is evaluate the very same comparison as its loop condition. The outer test therefore decides nothing: if it is false, the loop would not have run anyway. It only gives a reader a second bound to compare with the first, and a chance for the two to drift apart if someone turns one of them into a strict comparison.

The second is taking a key out. The remove method drops the key from orderedKeys and then calls super.remove. The eviction loop does the same pair of steps in its own words, with orderedKeys.remove(0) followed by super.remove(firstKey). Evicting is nothing more than removing the oldest key, so the loop can say exactly that: remove(orderedKeys.get(0)). If a third piece of bookkeeping per key is ever needed, remove is then the one method that has to drop it when a single key goes.

With both in place, put becomes short. orderedKeys.remove(key) already reports whether the key was held, so its result can serve directly as the condition and the existingKey local goes away. If the key was held, it only moves to the end of the list; if it was not, removeExceedingEntries makes room when room is needed. The important order stays: room is made before the new key joins the list, so a new key can never be its own victim.

Take a table with a limit of 2 and the calls put a, put b, put a, put c. After the third call the order is b, a, because a is found in the list and appended again. On the fourth, the present code finds c missing, sees 2 >= 2, enters the loop, sees 2 >= 2 again and drops b, leaving a, c. The new code finds c missing, enters the loop, sees 2 >= 2 once and removes the key at index 0, which is b, leaving a, c as well. With a limit of 750 and only 2 entries held, the present code skips the call, while the new code makes it and leaves the loop at once because 2 >= 750 is false.

The odd limits need the same care. With a limit of 0 and an empty table, the present loop asks the list to remove index 0 and gets an IndexOutOfBoundsException. Reading index 0 with get on an empty list throws the same type, so that corner is unchanged. I considered turning orderedKeys into a LinkedHashSet, which would also avoid scanning the list for a key on each put. But fetching the first element from an empty set's iterator fails with a different exception, and it would be a performance change rather than a tidying one. I leave it for its own occasion.

Going through remove means looking the key up by value instead of by position. For the key at index 0 the search succeeds on its first comparison, so there is no real extra cost. The overloads deserve a glance, since callers use Integer and Short keys: remove in this class takes an Object, and inside it the list is also handed an Object, so a boxed number is treated as a key and never as an index.

Two things differ for a subclass, though not for ordinary callers. Eviction now reaches an overridden remove, and removeExceedingEntries, which is protected, is called for every new key and not only when the table is full. I know of callers that construct this class directly and use put, clear and the setter, so a subclass is probably not in play, but it should be checked by a search before this goes in.

The comments need the same treatment. The constructor speaks of insert order, yet putting a held key again moves it to the end, so the order is really that of the last put. The note behind the orderedKeys declaration repeats what the Javadoc above it says. The setter has its own remark that at most maxElements - 1 entries remain, which is a consequence of the loop stopping strictly below the limit. I want the rule described on removeExceedingEntries, with the setter pointing to it. That one-below result is a little surprising, but it is existing behaviour and stays.

A test should pin down the a, b, a, c sequence with a limit of 2 and check that b is the one missing. It should also lower the limit to 3 on a table of five entries and expect the two youngest to remain, remove a key by hand and then fill the table to show that eviction picks the next oldest, and confirm that a put with a limit of 0 still throws IndexOutOfBoundsException. All of these should pass before and after the change, which is the point of it.

@@ -10,9 +10,10 @@
  */
 public class LastAccessRestrictedHashtable<T, S> extends Hashtable<T, S> {
     /**
-     * Keys in insertion order; index 0 is always the next key evicted.
+     * Keys ordered by their last put; index 0 is always the next key evicted. put(Object, Object)
+     * adds a key at the end or moves it there, remove(Object) takes it out again.
      */
-    private final ArrayList<T> orderedKeys = new ArrayList<T>(); // The most recently inserted keys are at the end of the list
+    private final ArrayList<T> orderedKeys = new ArrayList<T>();
 
     private int maximalNumberOfElements = Integer.MAX_VALUE;
 
@@ -22,7 +23,8 @@
 
     /**
      * Specifies the maximal number of elements to hold in the hashtable. If more
-     * elements are added, the older ones will be removed (using their insert order).
+     * elements are added, the older ones will be removed. The age of an element counts
+     * from its last put, so putting a key again makes it the youngest one.
      *
      * @param maximalElements
      */
@@ -48,41 +50,44 @@
 
     @Override
     public S put(T key, S value) {
-        // Eviction runs before the insert, so the new key is never evicted itself and the size
+        // A key that is already held needs no extra room and only moves to the end. For a new key
+        // eviction runs before the insert, so the new key is never evicted itself and the size
         // stays at most maximalNumberOfElements.
-        boolean existingKey = orderedKeys.remove(key);
-        if (!existingKey && this.size() >= maximalNumberOfElements)
+        if (!orderedKeys.remove(key))
             removeExceedingEntries();
         orderedKeys.add(key);
 
         return super.put(key, value);
     }
 
+    /**
+     * Removes the key from the table and from orderedKeys, so eviction does not pick a key that
+     * is already gone. Evicted keys leave through this method as well.
+     */
     @Override
     public S remove(Object key) {
-        // Keeps orderedKeys in step with the table, so eviction does not pick a key that is
-        // already gone.
         orderedKeys.remove(key);
         return super.remove(key);
     }
 
+    /**
+     * Removes the oldest entries while the table is full. Stops only once the size is strictly
+     * below the limit, which leaves room for at least one insertion. Does nothing if there is
+     * room already, so callers need not check the size themselves.
+     */
     protected void removeExceedingEntries() {
-        // Stops only once the size is strictly below the limit, which leaves room for exactly one
-        // insertion.
-        while(this.size() >= maximalNumberOfElements) {
-            T firstKey = orderedKeys.remove(0);
-            super.remove(firstKey);
-        }
+        while(this.size() >= maximalNumberOfElements)
+            remove(orderedKeys.get(0));
     }
 
     /**
-     * Sets the number of elements up to which cache entries should be removed.
+     * Sets the maximal number of elements and removes the oldest entries at once if needed.
+     * As {@link #removeExceedingEntries()} leaves room for an insertion, the table holds at
+     * most maxElements - 1 entries afterwards.
      * @param maxElements
      */
     public void setMaximalNumberOfElements(int maxElements) {
-        // Afterwards the table holds at most maxElements - 1 entries.
         this.maximalNumberOfElements = maxElements;
-        // Make sure we don't hold too many elements:
         removeExceedingEntries();
     }
 
